openBook spells out the call that opens a book twice, once for a successful progress lookup and once for a failed one, and converts the numeric book id to a string in three places. A later change to how books are opened could easily reach only one of the two paths. Opening should be described once, with the behaviour on success and on failure staying exactly as it is.

openBook cancels any pending lookup, asks userGateway for the user, asks progressGateway for that user's progress, and then opens the book from one of two callbacks. The success callback sets a read locator parsed from the progress and calls folio.openBook. The error callback calls folio.openBook alone. The only real difference between them is the locator, but the code repeats the whole opening call and formats "$bookId" three times: once for the progress query and once for each opening. Nothing forces those three strings to stay the same, although the saved progress is only useful if it belongs to the book being opened.

I want one private function that takes the file, the string id and a nullable progress, sets the locator when there is progress, and then opens the book. Both callbacks call it, and the error callback passes null. The id is converted once at the top of the lookup and reused. The obvious alternative is to turn a failure into an empty value inside the Rx chain, so that a single callback remains. That would need a sentinel string, because RxJava 2 does not allow null items, and it would hide the failure case that the present comment explains. Two short callbacks are clearer.

The null check has to be on the progress, not on the parsed locator. Today the result of ReadLocator.fromJson goes to setReadLocator whatever it is, so if parsing yields null, that null is still passed on. Checking the locator instead would skip the setter in that case. Parsing also has to stay inside the success callback. If I moved it into the chain, an exception from it would reach the error callback and open the book, which does not happen now.

On failure the present code does not touch the reader's locator, and I keep that. The reader is probably reused between openings, so a locator from an earlier book may still be set at that point. Clearing it would be a change in behaviour that deserves its own decision, so the new function's comment simply states that null leaves the locator alone. I also call setReadLocator and openBook as two statements on folio instead of chaining them. This relies on the setter configuring the reader it is called on, as its builder style suggests.

Take bookId 42. With stored progress, the present code queries with "42", sets the parsed locator and opens the file under "42"; the new code makes the same calls in the same order. If the user lookup fails, both versions make only the call that opens the file under "42". A test should pin down both cases, including that setReadLocator is not called after a failure. The signature of openBook stays the same, so MainActivity, which gets this helper by injection, needs no change.

@@ -58,25 +58,32 @@
         // call.
         cancel()
 
+        val materialId = "$bookId"
+
         openBookDisposable = userGateway.getUser()
-            .flatMap { user -> progressGateway.getBookProgressForMaterial(user.id, "$bookId") }
+            .flatMap { user -> progressGateway.getBookProgressForMaterial(user.id, materialId) }
             .subscribe(
-                { progress ->
-                    folio
-                        .setReadLocator(ReadLocator.fromJson(progress))
-                        .openBook(file, "$bookId")
-                },
-                {
-                    // Any error in the user or progress lookup still opens the book, just without
-                    // a restored position.
-                    folio.openBook(file, "$bookId")
-                }
+                { progress -> openInReader(file, materialId, progress) },
+                // Any error in the user or progress lookup still opens the book, just without a
+                // restored position.
+                { openInReader(file, materialId, null) }
             )
     }
 
     fun cancel() {
         openBookDisposable?.dispose()
         openBookDisposable = null
+    }
+
+    /**
+     * Opens the book at the position stored in progress. A null progress means that none could be
+     * looked up, and leaves the reader's locator as it is.
+     */
+    private fun openInReader(file: String, materialId: String, progress: String?) {
+        if (progress != null) {
+            folio.setReadLocator(ReadLocator.fromJson(progress))
+        }
+        folio.openBook(file, materialId)
     }
 
     companion object {
